The online reward offers page always opens sorted by popular offers, and the screen hosting the pager has no way to ask for another order. We want the host to be able to choose the sort order of that page, before or while the pager is on screen, and have the page show it without the user losing their place or the other two pages being rebuilt. The choice should survive the screen being recreated, for instance on rotation. Hosts that choose nothing must keep getting popular offers as today.

The offers page gets its sort order in one place: `getItem`, at position 2, puts `CommunicationConstants.REQUEST.POPULAR_OFFERS_COMMAND` into the arguments under "sortBy". The value is written straight into the call, so nothing outside the adapter can influence it. `FragOffersList` already takes its order as an argument, which means the page itself is probably ready for other orders. What is missing is a way to get a different value to it.

The first step is a field, `offersSortBy`, that starts as the popular command, with `getItem` reading the field instead of the constant. I expose it through `setOffersSortBy` and `getOffersSortBy`, the getter being there so a host can mark the current choice in a menu. `ActRewardsHub` builds the adapter with a fragment manager and itself as context, and that constructor stays as it is, so a host that never touches the new setter still hands the popular command to the page.

The field alone is not enough once the pager is showing. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment for that page, and it looks pages up by a tag built from the container id and `getItemId`. By default `getItemId` is simply the position. If I changed the field and did nothing else, the existing offers fragment, with its old arguments, would be found again under id 2 every time, and the new order would never appear.

I considered changing the "sortBy" value in the existing fragment's arguments and letting the pager detach and attach it again. That brings back the view but does not run `onCreate` a second time, so it works only if `FragOffersList` reads its arguments while building the view. I don't want to depend on that. Calling a reload method on the fragment, the way the other two pages are reloaded, has a similar problem: I would have to confirm that such a method exists there and that it picks up a new order.

So I make the order part of the page's identity. `getItemId` returns the plain position for the first two pages, and for the offers page too while the order is popular. For any other order it returns `OFFERS_ID_BASE` plus the order, where the base is 1L shifted left by 32. Each order therefore has its own tag, and a newly requested order leads to a fresh fragment created with the right arguments.

The base needs some care because the setter accepts any int. With the lowest possible int the sum is 2147483648, still far above 2, so it can never collide with the ids 0, 1 and 2. Keeping id 2 for the popular order also means that a fragment manager restored from state saved before this feature existed still finds its offers page under the tag it expects.

The pager also has to be told that the page it holds is out of date. `setOffersSortBy` calls `notifyDataSetChanged`, after which `ViewPager` asks `getItemPosition` about each page it holds. The inherited answer is always unchanged. I override it to return `POSITION_NONE` for an offers fragment whose "sortBy" argument differs from the field, and to defer to the superclass for everything else. The activity stream and rewards pages therefore stay where they are. Since the page count is still the same, the pager keeps its current position even when the offers page is the one on screen.

Comparing against the fragment's own arguments, rather than remembering which fragment was built with which order, has a practical benefit. Arguments are saved and restored with the fragment, so the comparison is also correct for a fragment the fragment manager brought back itself. It needs no extra reference to the offers fragment either, so the remark in `refreshIfAvailable` that this fragment is never stored in a field stays accurate.

To take a concrete case, suppose a host wants the order whose command is 7, assuming that is not the popular one. Today there is no call to make, and the page carries the popular command whatever the host would like. With the new code, `setOffersSortBy(7)` stores 7 and notifies the pager; the old offers fragment answers `POSITION_NONE` and is detached; `getItemId(2)` gives 4294967303; no fragment has that tag, so `getItem` builds one with "sortBy" set to 7. Calling the setter with 7 again returns at once, with no notification and no rebuilt page.

Detached fragments stay in the fragment manager, as they already do when a page scrolls out of range. Going back to popular after 7 makes the id 2 again, so the first fragment is attached again rather than a third one being created. The number of offers fragments is bounded by the number of distinct orders used, which I find acceptable. Removing them would require holding the fragment manager and running my own transactions alongside the pager's.

Recreation needs its own handling. After a rotation the fragments come back, but the adapter is a new object whose field starts at popular, so the user's choice would be dropped. `ViewPager` saves and restores a piece of adapter state for exactly this, so `saveState` returns a small `Bundle` holding the order and `restoreState` reads it back. Anything that is not a `Bundle`, including null, is ignored. The restore goes through the setter, so any page already held is brought into line as well. The consequence is that a restored choice wins over an order the host set while building the screen, which I think is the right priority for something the user picked.

Tests should pin down that an untouched adapter still gives id 2 and the popular command, that a different order yields a different id and matching arguments, and that `getItemPosition` returns `POSITION_NONE` only for an offers fragment with a stale order. A round trip through `saveState` into a fresh adapter should bring the order back. With a real pager, I would check that changing the order while on the third page leaves the user on the third page.

One thing still to check is any tab strip tied to the pager, since it probably rebuilds its titles when the adapter notifies. The titles do not depend on the order, so the result should look the same. The setter has to be called on the main thread, like any other adapter notification, and I say so in its comment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +32,35 @@
     private FragActivityStream fragActivityStream;
     private FragRewards fragRewards;
 
+    /**
+     * Added to the sort order to form the offers page id. Large enough that no int sort order can
+     * produce an id equal to a page position.
+     */
+    private static final long OFFERS_ID_BASE = 1L << 32;
+    private static final String STATE_OFFERS_SORT_BY = "offersSortBy";
+    // Command handed to the offers page as its sort order
+    private int offersSortBy = CommunicationConstants.REQUEST.POPULAR_OFFERS_COMMAND;
+
     public RewardsPageAdapter(FragmentManager fm, Context ctx) {
         super(fm);
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses the sort order of the offers page, popular offers by default. If the pager already
+     * holds an offers page with another order, that page is replaced; the other pages are kept.
+     * Call on the main thread.
+     */
+    public void setOffersSortBy(int sortBy) {
+        if (sortBy == offersSortBy) {
+            return;
+        }
+        offersSortBy = sortBy;
+        notifyDataSetChanged();
+    }
+
+    public int getOffersSortBy() {
+        return offersSortBy;
     }
 
     // Returns total number of pages
@@ -61,12 +88,12 @@
                 bundle.putInt("theme", R.style.Theme_Styled_Rewards );
                 fragRewards.setArguments(bundle);
                 return fragRewards;
-            // The offers page is the only one given an offer type and a sort order, set to popular
-            // offers.
+            // The offers page is the only one given an offer type and a sort order, the latter
+            // chosen with setOffersSortBy.
             case 2: // Online reward offers
                 FragOffersList fragOffersList = new FragOffersList();
                 bundle.putString("Offer_type", "OnlineReward" );
-                bundle.putInt("sortBy", CommunicationConstants.REQUEST.POPULAR_OFFERS_COMMAND);
+                bundle.putInt("sortBy", offersSortBy);
                 bundle.putInt("theme", R.style.Theme_Styled_Rewards );
                 fragOffersList.setArguments(bundle);
                 return fragOffersList;
@@ -74,6 +101,17 @@
                 // Not reached while getCount returns 3.
                 return null;
         }
+    }
+
+    // Gives the offers page a separate id per sort order, so that the pager does not reuse a
+    // fragment created for another order. Popular offers keep the plain position as id.
+    @Override
+    public long getItemId(int position) {
+        if (position == 2
+                && offersSortBy != CommunicationConstants.REQUEST.POPULAR_OFFERS_COMMAND) {
+            return OFFERS_ID_BASE + offersSortBy;
+        }
+        return super.getItemId(position);
     }
 
     // Keeps the fields pointing at the fragment actually shown, including ones restored by the pager
@@ -92,6 +130,18 @@
         return item;
     }
 
+    // Tells the pager to drop an offers page whose sort order is no longer the chosen one
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FragOffersList) {
+            Bundle arguments = ((FragOffersList) object).getArguments();
+            if (arguments.getInt("sortBy") != offersSortBy) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
@@ -104,6 +154,22 @@
         } else {
             // Positions outside 0 to 2 get an empty title rather than null.
             return "";
+        }
+    }
+
+    // Saved by the ViewPager along with its own state, so the sort order survives recreation
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_OFFERS_SORT_BY, offersSortBy);
+        return state;
+    }
+
+    // A restored sort order replaces one set while the screen was being built
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            setOffersSortBy(((Bundle) state).getInt(STATE_OFFERS_SORT_BY, offersSortBy));
         }
     }
 
